When something is wrong with a section's record index or its stored bytes, the errors say little about where. A caller can set a record index below -1 without complaint, and it is written into the stream as if valid. A stream that ends inside a section's own fields fails with a bare end-of-file that names neither the field nor the section. A record lookup past the end of the data stream fails with no word of which section asked. Wanted: early, precise errors that name the section and the field or index involved. Streams saved earlier must still load.

A section writes three values of its own beyond what its container writes: `recordIndex`, `groupLevel` and `groupValue`. The field comment on `recordIndex` says that -1 means no record, and both `getRecord` and `getCalculateRecord` return null for any negative index. Nothing stops the index from being set to -2 or -100, though. `setRecordIndex` stores whatever it gets, and `writeProperties` writes it with `writeInt`. A bad value is therefore never reported. It shows up later as a section that silently has no record, which is hard to trace back to the call that caused it.

Reading has a different weakness. `readProperties` calls `input.readInt()` twice and then `DSOtherField.readDbValue(input)`. By the `DataInput` contract, `readInt` throws an `EOFException` when the stream runs out, usually with no message. When a page stream is cut short or its lengths drift out of step, the failure arrives as an end-of-file with an empty message. It does not say that it happened inside a section, or whether it was the record index, the group level or the group value. Someone reading such a trace has to reconstruct the layout by hand.

The third weakness is the record lookup. `getRecord` and `getCalculateRecord` hand `recordIndex` straight to the data stream. If the index is past the records the stream holds, the stream probably fails with an index exception of its own. That exception knows the number but not which section it came from or at what group level. HtmlExporter and the drill-down code pass the record index of a section around, so a section can outlive the stream it was built against. A message that names the section and group level would point straight at the mismatch.

I want one rule for the index: -1 or at least 0. It goes in a small private predicate so the setter and the writer apply the same test. `setRecordIndex` rejects anything else with an `IllegalArgumentException` whose message states the rule and the rejected value. The engine sets row numbers from zero upwards, and tests set 3, so no caller that passes a sensible value is affected. With -2, the setter used to store it and `getRecord` returned null. Now the call throws "Record index of a section must be -1 (no record) or at least 0, not -2".

The setter alone is not enough. `recordIndex` is protected, so a subclass can assign it directly, and `dup` copies it field to field. So `writeProperties` checks the same rule, and it does so before calling `super.writeProperties`. If the check came after the inherited properties, a failed write would leave half a section in the output. Checking first means nothing at all is written for the bad section. The method already declares `IOException`, so throwing one there fits its contract, and the message names the class and the bad index.

The reader is where I hold back deliberately. A strict check in `readProperties` would be the obvious symmetric choice. But streams written before this change may hold values below -1, since nothing ever prevented them, and those streams load today and yield null records. Rejecting them on read would break saved data that currently works. So the read side stays permissive about the value. The field comment is reworded to say this: values below -1 are refused when set or written, but still accepted when read, and the lookups treat them as no record.

On the read side the improvement is context for truncation. Each of the three reads gets its own try block that catches `EOFException` and rethrows a new `EOFException`. The new message says which field the stream ended in and the class of the section, and appends the original message when there is one. The original is attached as the cause. I keep the type `EOFException` rather than widening to a plain `IOException`, so code upstream that tells end-of-stream apart from other I/O failures still sees the same type. Other `IOException`s from `readDbValue` pass through unchanged, because only running out of data lacks context.

For example, take a stream that holds a section's container properties and both ints, but ends before the group value. Today the caller gets whatever `readDbValue` throws on the missing byte, probably an `EOFException` with a null message. Afterwards the caller gets an `EOFException` reading "Data stream ended while reading the group value of a jet.datastream.DSSection". Its cause is the original exception. If the stream ends at the very start of the record index, the message names the record index instead.

The truncation message deliberately leaves out the record index and group level. During a read into a fresh section those still hold their defaults until they are read, so printing them would mislead. A helper builds the exception so the three catch blocks stay one line each.

For the lookups, the calls into the data stream go into try blocks that catch `IndexOutOfBoundsException`. They rethrow one that names what was looked up ("record" or "calculated record"), the index, the section's class and its group level, again with the cause attached and the original message appended. Here the section's fields are real, so including them helps. I take care to keep the exception type. If the stream threw an `ArrayIndexOutOfBoundsException`, which is likely if it is backed by arrays, the helper throws an `ArrayIndexOutOfBoundsException` too. Anything else becomes a plain `IndexOutOfBoundsException`. A caller catching either type keeps catching what it catches today. The one narrowing is that a rarer subclass such as a string index exception would surface as the plain parent type, which I accept.

I consider validating `groupLevel` as well, but I do not know what values non-group sections carry. Exporters compare it with their last level, and a detail or page header may well use a negative or zero sentinel. Inventing a rule there could reject legitimate data, so I leave it unchecked. For the same reason the null return for negative indexes in the lookups stays exactly as it is. Only the path that actually reaches the data stream gains context.

Other behaviour stays put. `propLength` is untouched and still agrees with what `writeProperties` emits, because the bytes written for a valid section do not change. The order of fields on the wire is the same, so the stored format is unchanged. `getDataStream`, `getSynRecord`, `getResolution` and `dup` are not touched.

The only new import is `java.io.EOFException`, placed alphabetically among the other `java.io` imports. The helpers are private and sit at the end of the class, so no other file sees a new name.

A test should pin down four things. First, `setRecordIndex(-2)` throws `IllegalArgumentException`, while -1, 0 and 3 are accepted. Second, writing a section whose index was forced below -1 (through a subclass or the protected field) throws `IOException` and writes nothing to the output. Third, reading a section from bytes cut off after the two ints raises an `EOFException` whose message mentions "group value" and whose cause is the underlying end-of-file. Fourth, a stream holding -2 as the record index still reads successfully and `getRecord` returns null. A round trip of a valid section through write and read, like the existing page read/write test, should continue to pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jet.JRStopEngineException;
@@ -34,7 +35,9 @@
 	public DbValue groupValue;
 
 	/**
-	 * -1 means no record. The record lookups then return null.
+	 * -1 means no record. The record lookups then return null. Values below -1 are refused by
+	 * setRecordIndex and when writing, but still accepted when reading so that streams saved with
+	 * them keep loading; the lookups treat them as no record too.
 	 */
 	protected int recordIndex = -1;
 
@@ -47,6 +50,9 @@
 
 	public void setRecordIndex(int recordIndex)
 	{
+		if(!isValidRecordIndex(recordIndex))
+			throw new IllegalArgumentException("Record index of a section must be -1 (no record) or at least 0, not "
+				+ recordIndex);
 		this.recordIndex = recordIndex;
 	}
 
@@ -91,7 +97,12 @@
 		DSDataStreamable ds = getDataStream();
 		if(ds == null || recordIndex < 0)
 			return null;
-		return ds.getRecord(recordIndex);
+		try {
+			return ds.getRecord(recordIndex);
+		}
+		catch(IndexOutOfBoundsException e) {
+			throw lookupFailed("record", e);
+		}
 	}
 
 	public JRecord getCalculateRecord()
@@ -99,7 +110,12 @@
 		DSDataStreamable ds = getDataStream();
 		if(ds == null || recordIndex < 0)
 			return null;
-		return ds.getCalculateRecord(recordIndex);
+		try {
+			return ds.getCalculateRecord(recordIndex);
+		}
+		catch(IndexOutOfBoundsException e) {
+			throw lookupFailed("calculated record", e);
+		}
 	}
 
 	/**
@@ -126,13 +142,35 @@
 		// stream during that step.
 		dataStream = stream;
 		super.readProperties(input, stream);
-		recordIndex = input.readInt();
-		groupLevel = input.readInt();
-		groupValue = DSOtherField.readDbValue(input);
+		// The section's own fields are read one by one so that a stream that ends early names the
+		// field it ended in. Record indexes below -1 are not rejected here, so that streams saved
+		// with them keep loading.
+		try {
+			recordIndex = input.readInt();
+		}
+		catch(EOFException e) {
+			throw truncated("record index", e);
+		}
+		try {
+			groupLevel = input.readInt();
+		}
+		catch(EOFException e) {
+			throw truncated("group level", e);
+		}
+		try {
+			groupValue = DSOtherField.readDbValue(input);
+		}
+		catch(EOFException e) {
+			throw truncated("group value", e);
+		}
 	}
 
 	protected void writeProperties(DataOutput output) throws IOException
 	{
+		// Checked before anything is written, so a refused section leaves no partial output.
+		if(!isValidRecordIndex(recordIndex))
+			throw new IOException("Cannot write a " + getClass().getName() + " with record index " + recordIndex
+				+ ": it must be -1 (no record) or at least 0");
 		super.writeProperties(output);
 		output.writeInt(recordIndex);
 		output.writeInt(groupLevel);
@@ -160,4 +198,45 @@
 		other.dataStream = dataStream;
 		return other;
 	}
+
+	/**
+	 * -1 for no record, else a record position of 0 or more.
+	 */
+	private static boolean isValidRecordIndex(int index)
+	{
+		return index >= -1;
+	}
+
+	/**
+	 * An EOFException that names the property whose read ran past the end of the stream, with the
+	 * original one as its cause.
+	 */
+	private EOFException truncated(String property, EOFException cause)
+	{
+		String message = "Data stream ended while reading the " + property + " of a " + getClass().getName();
+		if(cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		EOFException e = new EOFException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * An exception of the same kind as the stream's failed lookup that also names the section, with
+	 * the original one as its cause.
+	 */
+	private IndexOutOfBoundsException lookupFailed(String what, IndexOutOfBoundsException cause)
+	{
+		String message = "No " + what + " at index " + recordIndex + " in the data stream of a "
+			+ getClass().getName() + " (group level " + groupLevel + ")";
+		if(cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		IndexOutOfBoundsException e;
+		if(cause instanceof ArrayIndexOutOfBoundsException)
+			e = new ArrayIndexOutOfBoundsException(message);
+		else
+			e = new IndexOutOfBoundsException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
